A contact answer from the server can only become a brand-new contact row today. When the app already keeps a row for that user and the answer carries just part of the profile, such as a changed avatar, the only route is to build a fresh row and replace the stored one. The remark, conversation setting and relation kept for that user are then wiped. We need a way to refresh an existing row with only what the answer actually said, leaving everything else on the row untouched. Building new rows must behave exactly as it does now.

Right now `toDuduContact` is the only bridge from a `ContactResult` to the database entity. It starts from `new DuduContact()` and copies every field except `mobileVerifyed` across unconditionally. The exceptions are sex, which becomes `Gender.UNKNOWN.getType()` when null, and `personType`, which is written only when non-null. Nulls go through as nulls, and the ints `setting`, `source` and `seq` go through as whatever they hold. That is right for a brand-new row, because there is nothing on it worth keeping.

It is wrong for a row the app already has. Fastjson fills this class from the answer by key, so a key the server leaves out leaves the field at its Java default. The strings stay null, and `sex` and `personType` stay null. The three ints stay 0, and 0 looks exactly like a value the server really sent. A caller that refreshes a stored contact from a partial answer probably has to turn the result into a new row and store that. The remark from "contact_name" then becomes null and the "conversation" setting becomes 0, and that loses data the user set locally.

What I want is a second entry point that writes onto a row the caller passes in, and touches only the columns the answer actually spoke about. For the reference fields, "spoke about" can be read straight off the values. A null `nickname`, `avatarUrl`, `mobile`, `countryCode`, `account`, `remark`, `sex` or `personType` means the server said nothing useful, so the row keeps its own value. An empty string is still a real value, so a server that clears a remark by sending "" will still clear it.

The ints are the real difficulty. A primitive cannot tell "absent" from "0". I thought about changing `setting`, `source` and `seq` to `Integer`. But the getters and setters take and return `int`, and code elsewhere relies on those names and types. `UserRegisterResult` extends this class, and other code calls `setSetting`-style setters directly. So the public shape has to stay as it is.

The cleaner route uses the fact that fastjson fills a bean through its setters when they exist, even when the `@JSONField` name sits on the private field. A setter only runs for a key that is present in the JSON. So each of `setSetting`, `setSource` and `setSeq` will also raise a private boolean. `settingGiven`, `sourceGiven` and `seqGiven` then record whether the value really arrived.

The flags have no getters, so fastjson's serializer will not pick them up, and the JSON this class produces stays the same. They also work for code that builds a `ContactResult` by hand. A result built from a notification JSON sets uid, nickname, sex, avatar, account, mobile and country code through setters but never calls `setSetting`. Its flag therefore stays false, and the stored setting survives.

I am leaving `toDuduContact` exactly as it is. It would be tempting to make it create a row and then delegate to the new method. But that would stop it writing `Gender.UNKNOWN` for a missing sex, and it would rely on the entity's defaults for null strings and zero ints, which I have not checked. Several places turn results into rows, and they should keep getting the same row as today. So the two methods stay side by side, writing through the same entity setters in the same order. That makes it easy to compare them and to keep them in step when a field is added.

The new method refuses to act on an answer with no user, the same way `toDuduContact` does. A null `uid` is the class's test for "no such user" (4018). In that case the method returns false and does not touch the row. Otherwise it returns true, so a caller can tell a real refresh from an empty answer without checking the uid a second time.

I will not write the uid onto the row. The row passed in should already belong to this user. Overwriting its id would only ever matter if a caller passed the wrong row, and then it would quietly corrupt that row instead of leaving a visible mismatch. I cannot check that the uids match, because the only part of `DuduContact` I rely on here is the setters this file already calls. So the doc comment will say that the caller is responsible for passing the right row.

Sex needs a choice. In `toDuduContact` a null sex becomes UNKNOWN so that a new row never holds null. In an update, a null sex means the answer did not mention it. Writing UNKNOWN there would erase a known gender, so the update leaves the column alone, and the doc comment points out this difference. `personType` already has a null check in `toDuduContact`, and the update does the same. `mobileVerifyed` stays out of both methods, as the field comment already says for the row.

Two examples show the difference. Take the answer {"id":"42","avatar_url":"a.png"} and a stored row with remark "Coach", setting 1 and source 3. Replacing the row with the output of `toDuduContact` gives a row with avatar "a.png", nickname null, remark null, setting 0, source 0, seq 0, sex equal to UNKNOWN's type, and the constructor's default person type. Calling the new method on the stored row changes only the avatar to "a.png". Remark "Coach", setting 1, source 3, the sex and the relation all stay, and the call returns true. With the answer {"id":"42","conversation":0}, `settingGiven` becomes true, so the row's setting really is set to 0, since the server sent it. For an answer where "id" is missing, the method returns false and the row stays exactly as it was.

Beyond the new method, a few other spots in the file need updating. The three setters each gain one line to raise their flag. The field block gains the three flags, with a comment saying why they exist and why they have no getters. The file header currently says callers either read the getters or call `toDuduContact`, so it needs to mention the new entry point too. The `toDuduContact` doc should point readers at the update method for rows that already exist.

Nothing in `UserRegisterResult` has to change, since it inherits both the flags and the method. A sign-in answer can now refresh the signed-in user's own row the same way. Which callers switch over is a separate decision. The paths that refresh an existing contact are probably the ones that should, but that still needs checking against how each one stores its row.

Tests should pin down several things. After fastjson parses a JSON without "conversation", "source" or "seq", updating a prepared row leaves those three values alone. After parsing a JSON that carries them as 0, the row really ends up with 0. With null strings, sex and relation, the row's values survive, while an empty remark does overwrite. An answer without "id" returns false and writes nothing. Finally, `toDuduContact` on the same inputs still gives UNKNOWN sex and the zero ints exactly as before, so the existing row-building behaviour is locked in.

@@ -1,7 +1,8 @@
 /*
  * Holds one user from a server answer, filled by fastjson. JSONField maps JSON keys that differ
  * from the field names, and fields without it use their own names. Callers read the values through
- * the getters or call toDuduContact, which copies them one by one into a new DuduContact row.
+ * the getters, call toDuduContact, which copies them one by one into a new DuduContact row, or call
+ * updateDuduContact, which writes only the values the answer carried onto a row already kept.
  * UserRegisterResult extends this class, so sign-in answers carry the same profile fields.
  */
 package me.torrenor.mobileedu.net.protocol;
@@ -51,6 +52,16 @@
     private ContactType personType;
     private int source;
     private int seq;
+    /*
+     * Whether "conversation", "source" and "seq" arrived at all. Their fields are plain ints that
+     * read 0 both when the server sent 0 and when it left the key out, and updateDuduContact must
+     * not write that 0 over a row's own value. fastjson fills these fields through the setters
+     * below, which only run for keys present in the JSON, so the setters raise the flags. Having
+     * no getters, the flags never reach fastjson's serializer.
+     */
+    private boolean settingGiven;
+    private boolean sourceGiven;
+    private boolean seqGiven;
 
     public String getUid() {
         return uid;
@@ -122,6 +133,7 @@
 
     public void setSetting(int setting) {
         this.setting = setting;
+        this.settingGiven = true;
     }
 
     public String getRemark() {
@@ -146,6 +158,7 @@
 
     public void setSource(int source) {
         this.source = source;
+        this.sourceGiven = true;
     }
 
     public int getSeq() {
@@ -154,11 +167,13 @@
 
     public void setSeq(int seq) {
         this.seq = seq;
+        this.seqGiven = true;
     }
 
     /**
      * The contact row the app keeps; a relation the server did not give leaves the row's default
-     * (stranger). An answer that carries no user (no such user, 4018) gives null.
+     * (stranger). An answer that carries no user (no such user, 4018) gives null. To refresh a row
+     * the app already keeps without losing what the answer left out, use updateDuduContact.
      */
     public DuduContact toDuduContact() {
         // A missing id is the test for "no user in this answer", so the other fields are never
@@ -187,4 +202,56 @@
         }
         return contact;
     }
+
+    /**
+     * Writes onto a contact row the app already keeps the values this answer carried, and leaves
+     * the row's own value wherever the server said nothing, so that an answer holding only part of
+     * a profile does not wipe the remark, setting or relation kept for that user. A null string,
+     * sex or relation counts as said nothing, as does a number whose key never arrived. Unlike
+     * toDuduContact, a missing sex is not turned into Gender.UNKNOWN here, and the row's id is
+     * left alone: the caller must pass the row of the user this answer describes.
+     *
+     * @return false, with the row untouched, when the answer carries no user (no such user,
+     * 4018); true otherwise
+     */
+    public boolean updateDuduContact(DuduContact contact) {
+        // Same test as toDuduContact: without an id there is no user to take values from.
+        if (uid == null) {
+            return false;
+        }
+        if (nickname != null) {
+            contact.setDuduNickname(nickname);
+        }
+        if (avatarUrl != null) {
+            contact.setAvatarUrl(avatarUrl);
+        }
+        if (sex != null) {
+            contact.setSex(sex.getType());
+        }
+        if (mobile != null) {
+            contact.setMobile(mobile);
+        }
+        if (countryCode != null) {
+            contact.setCountryCode(countryCode);
+        }
+        if (account != null) {
+            contact.setAccount(account);
+        }
+        if (settingGiven) {
+            contact.setSetting(setting);
+        }
+        if (remark != null) {
+            contact.setRemarkNickName(remark);
+        }
+        if (sourceGiven) {
+            contact.setSource(source);
+        }
+        if (seqGiven) {
+            contact.setSeq(seq);
+        }
+        if (personType != null) {
+            contact.setPersonType(personType);
+        }
+        return true;
+    }
 }
